The staff leave note screen sends its two requests, for the staff's notes and for the user's own, through two nearly identical pieces of code. Each opens a dialog, posts, parses, checks for null and redraws its tab only if it is showing. Fetching further staff notes also depends on two flags tested in different places. A change to reply handling has to be made twice and can easily drift. Please give both requests one shared path and make the paging state simpler to follow. What users see, what is sent and when further batches load should stay as they are.

Both requestStaffNotes and requestMyNotes follow the same script. Each opens a progress dialog, creates an ApiRequest, calls postRequestWithInterFace with 1 as the first argument, and passes the dialog, the status and the data text to parse. Each then tests the result for null and redraws its tab if that tab is the one on screen. Only the address, the parameters and what happens to a good list differ. That shared script is what I want in one place.

The existing parse helper removes only half of the repetition. It settles the dialog and returns either notes or null, but null is a signal each caller has to interpret again. The caller also has to carry the dialog from its creation to parse, although it does nothing else with it. The dialog belongs to the request, so the method that sends the request should own it from start to finish.

So I fold parse into a requestNotes method that takes the address, the parameters and a handler for a good reply. It shows the dialog, posts, turns a failed reply into the error dialog, and otherwise dismisses the dialog and parses. The handler runs only when there is a list. The callers keep just the part that is really theirs: feeding the staff adapter and advancing the count, or refilling myNotes.

The obstacle is the else branch in the staff request, which sets hasMore to false after a failure. With a handler for success only, that branch would need a second callback. Looking at hasMore and loading together shows that it does not. Both answer one question, whether a scroll may send another request, and they answer it in two places: hasMore in the scroll listener and loading at the top of requestStaffNotes.

One flag, canFetchMore, covers every state. Sending a request clears it, and only a full batch sets it again. While a request is pending it is false, which is what loading guarded. After a short batch it is set to false, which is what hasMore recorded. After a failure nobody touches it, so it keeps the false it got when the request went out, and the failure branch has no work left to do.

The initial value changes with this. hasMore starts as true because the loading guard sits elsewhere; canFetchMore can start as false, because onCreate calls requestStaffNotes directly and does not consult the flag. The only other call that I have to consider is the one in the scroll listener, and that one is behind the flag. The guard at the top of requestStaffNotes can therefore go without opening a path to duplicate requests.

A normal run shows the equivalence. The first request sends "0" as page. If 50 notes come back, today loading becomes false, hasMore is 50 >= 50 and so true, and staffNotesCount becomes 50. Under the new lines canFetchMore becomes true by the same comparison and the count is again 50. The next scroll to the end sends "50". If 20 notes follow, the count is 70 and both versions refuse any further fetch.

A failed reply is the more interesting example. Suppose the status is false and the data text is "Not allowed". Today parse changes the dialog to the error type, sets that text as its title and returns null, after which hasMore is set to false. In the new code the same two dialog calls run and the method returns before the handler. canFetchMore is still false from the sending, so scrolling sends nothing, exactly as now. For the user's own notes, myNotes is left alone in both versions.

A successful status whose data text is null needs the same care. Gson gives back null there, and today the dialog is dismissed while the callers treat the result as a failure. I keep the null test inside requestNotes after the dismissal, so the handler is skipped and the flag stays false. An empty list is different: it still reaches the handler, where 0 >= 50 ends the paging and the redraw can show the empty message.

There is one difference in an abnormal case. If parsing throws on malformed data, today loading is already false while hasMore keeps its old value; with one flag the value remains false. An uncaught exception in the callback would most likely end the app, so it makes no difference then. If ApiRequest swallows such exceptions, which still has to be checked, the new code would stop fetching instead of asking for the same offset again. That matches how other failures are treated, so I accept it.

The redraw after a reply is also written twice, once as an equality and once as an inequality against staffNotesAdapter, each with a bare tab number. I put the test into isShowing and the conditional redraw into refreshTab, and give the positions 0 and 1 names. isShowing treats everything but the staff position as the other tab, which is the same split that showTab makes with its else. The scroll listener can ask the same question.

It would be tempting to let refreshTab only update the empty message rather than call showTab again. I leave that alone. showTab sets the adapter anew, and for the user's notes it builds a fresh StaffLeaveNoteRecycleAdapter; whether that adapter copies the list it is given is not something I want to depend on here. Setting the adapter again may also affect the scroll position, so changing it would be a matter of behaviour and not of tidying.

For the handler I declare a small private interface rather than use the one in java.util.function. The standard type needs a newer Android API level unless library desugaring is enabled, and the minimum level of this app would have to be checked first. A one-method interface works with the lambdas already used here and names its purpose. Outside the class nothing moves: HomeFragment and MenuUtil only start the activity through an Intent, and that keeps working unchanged.

A test should pin the paging rules with a faked ApiRequest. A batch of 50 permits one more request with the next offset, a batch of 49 permits none, and repeated scroll events during a pending request send nothing extra. A failed reply should leave the error dialog with the server's text and stop paging. A reply for the tab that is not showing should leave the current adapter in place. The comments that speak of hasMore, loading and parse have to be rewritten too, since those names disappear.

@@ -2,10 +2,10 @@
  * Shows two lists in one RecyclerView and swaps the adapter when the tab changes. onCreate wires
  * the scroll and tab listeners, then fetches the first batch of staff notes and the user's own
  * notes at once, each request with its own progress dialog. Staff notes arrive in batches of up to
- * 50 and are fed to StaffsLeaveNotesListAdapter, with staffNotesCount, hasMore and loading guiding
+ * 50 and are fed to StaffsLeaveNotesListAdapter, with staffNotesCount and canFetchMore guiding
  * further fetches. The user's notes are held in myNotes and shown by a fresh
- * StaffLeaveNoteRecycleAdapter. parse turns each reply into notes, or into an error shown in that
- * request's dialog.
+ * StaffLeaveNoteRecycleAdapter. requestNotes sends both requests and turns each reply into notes,
+ * or into an error shown in that request's dialog.
  */
 package com.quamevan.organisatiom.activity.teacherapp.staff.activity;
 
@@ -42,17 +42,23 @@
     private static final String STAFF_NOTES_URL = "https://www.schoolapp.example/school/guruAppJson/staffLeaveNotes";
     private static final String MY_NOTES_URL = "https://www.schoolapp.example/school/guruAppJson/myStaffLeaveNotes";
 
+    // Tab positions, in the order onCreate adds the tabs.
+    private static final int STAFF_TAB = 0;
+    private static final int MY_TAB = 1;
+    // A full batch of staff notes; a shorter one is the last.
+    private static final int BATCH_SIZE = 50;
+
     private RecyclerView recyclerView;
     private TextView noData;
     private StaffsLeaveNotesListAdapter staffNotesAdapter;
     private final List<StaffLeaveNoteModal> myNotes = new ArrayList<>();
     /**
      * staffNotesCount is the number of staff notes received so far and doubles as the offset sent
-     * as "page". hasMore goes false after a short or failed batch, and loading blocks a second
-     * request while one is pending.
+     * as "page". canFetchMore is true only between a full batch and the next request, so it is
+     * false while a request is pending and after a short or failed batch.
      */
     private int staffNotesCount = 0;
-    private boolean hasMore = true, loading;
+    private boolean canFetchMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fetches more only while the staff tab is showing and its last row is visible.
-                // The loading check in requestStaffNotes keeps repeated scroll events from sending
-                // duplicate requests.
-                if (rv.getAdapter() == staffNotesAdapter && hasMore
+                // requestStaffNotes clears canFetchMore, which keeps repeated scroll events from
+                // sending duplicate requests.
+                if (isShowing(STAFF_TAB) && canFetchMore
                         && layoutManager.findLastVisibleItemPosition() == staffNotesAdapter.getItemCount() - 1) {
                     requestStaffNotes();
                 }
@@ -98,13 +104,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(STAFF_TAB);
         requestStaffNotes();
         requestMyNotes();
     }
 
     private void showTab(int position) {
-        if (position == 0) {
+        if (position == STAFF_TAB) {
             recyclerView.setAdapter(staffNotesAdapter);
         } else {
             recyclerView.setAdapter(new StaffLeaveNoteRecycleAdapter(this, myNotes));
@@ -114,49 +120,41 @@
         noData.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShowing(int position) {
+        return (recyclerView.getAdapter() == staffNotesAdapter) == (position == STAFF_TAB);
+    }
+
+    /**
+     * Redraws the tab only if it is the one showing, so a reply never pulls the user off the
+     * other tab.
+     */
+    private void refreshTab(int position) {
+        if (isShowing(position))
+            showTab(position);
+    }
+
     private void requestStaffNotes() {
-        if (loading)
-            return;
-        loading = true;
+        // Stays false if the request fails, which stops further scroll fetches.
+        canFetchMore = false;
         HashMap<String, String> params = new HashMap<>();
         // Sends the running count, not a page number: after batches of 50 and 50 the next request
         // sends 100.
         params.put("page", String.valueOf(staffNotesCount));
-        SweetAlertDialog dialog = showProgress();
-        new ApiRequest(this).postRequestWithInterFace(1, STAFF_NOTES_URL, params, response -> {
-            loading = false;
-            // Cleared before parsing, so a failed reply leaves no request pending; hasMore = false
-            // is what then stops further scroll fetches.
-            List<StaffLeaveNoteModal> notes = parse(dialog, response.getStatus(), response.getData().toString());
-            if (notes != null) {
-                // A short page means the last one.
-                hasMore = notes.size() >= 50;
-                // The second argument is true only for the first batch, while the count is still
-                // 0.
-                staffNotesAdapter.getData(notes, staffNotesCount == 0);
-                staffNotesCount += notes.size();
-                // Refreshes the empty message only if this tab is showing; otherwise showTab(0)
-                // would switch the list back to staff notes.
-                if (recyclerView.getAdapter() == staffNotesAdapter)
-                    showTab(0);
-            } else {
-                hasMore = false;
-            }
+        requestNotes(STAFF_NOTES_URL, params, notes -> {
+            canFetchMore = notes.size() >= BATCH_SIZE;
+            // The second argument is true only for the first batch, while the count is still 0.
+            staffNotesAdapter.getData(notes, staffNotesCount == 0);
+            staffNotesCount += notes.size();
+            refreshTab(STAFF_TAB);
         });
     }
 
     private void requestMyNotes() {
-        SweetAlertDialog dialog = showProgress();
-        new ApiRequest(this).postRequestWithInterFace(1, MY_NOTES_URL, new HashMap<>(), response -> {
-            List<StaffLeaveNoteModal> notes = parse(dialog, response.getStatus(), response.getData().toString());
-            if (notes != null) {
-                // Replaces the list's contents rather than the list itself, and redraws only when
-                // tab 1 is showing, so a reply never pulls the user off the staff tab.
-                myNotes.clear();
-                myNotes.addAll(notes);
-                if (recyclerView.getAdapter() != staffNotesAdapter)
-                    showTab(1);
-            }
+        requestNotes(MY_NOTES_URL, new HashMap<>(), notes -> {
+            // Replaces the list's contents rather than the list itself.
+            myNotes.clear();
+            myNotes.addAll(notes);
+            refreshTab(MY_TAB);
         });
     }
 
@@ -170,21 +168,35 @@
     }
 
     /**
-     * The notes in the reply, or null after showing the server's message.
-     */
-    private List<StaffLeaveNoteModal> parse(SweetAlertDialog dialog, boolean status, String data) {
-        // The dialog is not dismissed on failure; it turns into an error whose title is the
-        // reply's data text.
-        if (!status) {
-            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            dialog.setTitleText(data);
-            return null;
-        }
-        dialog.dismissWithAnimation();
-        // Gson needs the TypeToken subclass to keep the List element type, and a data text of null
-        // parses to null, which callers treat like a failure.
-        return new Gson().fromJson(data, new TypeToken<List<StaffLeaveNoteModal>>() {
-        }.getType());
+     * Posts to url behind a progress dialog of its own and passes the notes in the reply to
+     * handler. A failed reply shows the server's message instead, and handler is not called.
+     */
+    private void requestNotes(String url, HashMap<String, String> params, NotesHandler handler) {
+        SweetAlertDialog dialog = showProgress();
+        new ApiRequest(this).postRequestWithInterFace(1, url, params, response -> {
+            String data = response.getData().toString();
+            // The dialog is not dismissed on failure; it turns into an error whose title is the
+            // reply's data text.
+            if (!response.getStatus()) {
+                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                dialog.setTitleText(data);
+                return;
+            }
+            dialog.dismissWithAnimation();
+            // Gson needs the TypeToken subclass to keep the List element type, and a data text of
+            // null parses to null, which is treated like a failure.
+            List<StaffLeaveNoteModal> notes = new Gson().fromJson(data, new TypeToken<List<StaffLeaveNoteModal>>() {
+            }.getType());
+            if (notes != null)
+                handler.onNotes(notes);
+        });
+    }
+
+    /**
+     * Receives the notes of a successful reply.
+     */
+    private interface NotesHandler {
+        void onNotes(List<StaffLeaveNoteModal> notes);
     }
 
     @Override
